The user card can be opened without its match-video button, but the gift button is always there, even where gifting makes no sense and a tap merely closes the card. Let callers open the card without the gift button; cards that do not ask for this must look as they do now.

The card already treats one of its actions as optional: initView looks at mIsShowVideo and sets btnMatchVideo to VISIBLE or GONE. The gift button has no counterpart. The only thing a caller controls is the listener given to setOnSendGiftListener, and as the comment there says, without one a gift tap only closes the popup. So a screen with no gifting still offers a button that looks live and does nothing useful.

I could infer the choice from mListener being null and hide the button then. That would silently alter cards opened today without a listener, and it would make the look of the card depend on whether a listener happens to be registered by the time initView runs. Adding a third parameter to setUserChange would break its existing callers. A separate setter, setShowSendGift, backed by a field mIsShowGift that starts as true, leaves both alone and follows the way the match-video flag is stored and read.

In initView I only act when the flag is false. With no call to the setter, mIsShowGift is true, the new branch is skipped and btnSendGift keeps whatever visibility the layout gives it. After setShowSendGift(false), the button becomes GONE, so it takes no space and cannot be tapped. Under the present lines both cards show the same gift button, because nothing there touches it. The two flags are independent: a card with mIsShowVideo false and mIsShowGift false loses both buttons.

The setter has to run before the popup is created, since the flag is read in initView, so its comment should say so. A test should pin down that a card which never calls the setter keeps the button, that passing false gives GONE, and that the match-video button is the same in both cases. It still has to be checked that the layout closes up neatly when the gift button is gone.

@@ -69,6 +69,10 @@
      */
     private String toUid;
     private boolean mIsShowVideo;
+    /**
+     * Whether the card offers the gift button; true unless setShowSendGift turns it off.
+     */
+    private boolean mIsShowGift = true;
     private onSendGiftListener mListener;
     private onMatchVideoListener mVideoListener;
 
@@ -113,6 +117,11 @@
             btnMatchVideo.setVisibility(View.VISIBLE);
         } else {
             btnMatchVideo.setVisibility(View.GONE);
+        }
+
+        // The gift button keeps the layout's own visibility unless the caller opted out of it.
+        if (!mIsShowGift) {
+            btnSendGift.setVisibility(View.GONE);
         }
 
         HashMap<String, String> params = new HashMap<>();
@@ -267,6 +276,15 @@
         this.mIsShowVideo = isShowMatchVideo;
     }
 
+    /**
+     * Sets whether the card offers the gift button, which it does by default. Like
+     * setUserChange, this has to be called before the popup is created, because initView reads
+     * the value then.
+     */
+    public void setShowSendGift(boolean isShowSendGift) {
+        this.mIsShowGift = isShowSendGift;
+    }
+
     public void setOnSendGiftListener(onSendGiftListener listener) {
         // When no listener is set, a gift tap only closes the popup.
         this.mListener = listener;
